The event channel test stops short of what an app with several players depends on. After a cancel it shows that a late event stays queued, but never that the event reaches Dart once someone listens again. For a channel with a suffix it checks only the reply to the listen call, so events sent to the wrong player would go unnoticed. Nothing covers an event queued while Dart is already listening. Please cover these three situations, with each player's events checked on its own channel. Keep every present check, and leave production code alone.

The present test drives one unsuffixed channel through a listen and a cancel. Two events are queued, listening replies "[null]", both arrive in order, and the queue ends empty. After the cancel, "later" is queued, flushPendingEvents runs, and the test expects one queued event and still two received. That proves the event is held back. It does not prove that holding it back is of any use, because nobody listens again. A queue that kept "later" forever would pass just as well.

The suffix part is thinner still. It calls createVideoEventChannel with "7", sends a listen call to "$channel.7" and checks that the reply is "[null]". The return value is thrown away, no event is ever put in that player's queue, and no Dart handler is set for that name. So the check shows that something answers on the suffixed name, and nothing about where its events go.

Take a concrete fault: the bridge registers its handler under "$channel.7" but sends events under the plain channel name. Under the present lines the queue for "7" is empty, so nothing is sent, the reply is "[null]", and the test passes. With an initialized event queued for "7" and a recorder on "$channel.7", the recorder would stay empty where the new case expects one entry, and the test would fail. That is the mistake I want caught, since an app with two videos on screen would see it as one player taking the other's state.

The reason these cases are missing is mostly the shape of the setup. The recording list, the reply variable and the encoded listen call are all written out inline for one fixed channel. Doing the same for two players would mean two lists, two handlers and several long sendFromDart calls, and the reader would lose the point among them. I therefore want the Dart side as a small object that is given a channel name, keeps its own received list, and can listen and cancel.

I make DartListener an inner class of the test, so it shares the messenger with the code that creates the Android side. Both ends have to talk through the same messenger, and with a field there is no way to pair them wrongly. The alternative is to pass the messenger to each helper, which adds an argument to every call without adding information. The cost is that the messenger is now built for every test in the class, including those that never use it. JUnit creates a new instance per test, so nothing leaks between them, and I say so in the header comment because it speaks of shared state.

The name given to DartListener is the full channel name, not the suffix. If the helper built the name itself, the rule under test would be hidden inside the test's own plumbing. With "$channel.7" and "$channel.8" spelled out in the case, the expected naming stays readable where it is asserted. Two further helpers cover the Android side: eventSink keeps the cast of target in one place, and pending keeps the unchecked cast of secondary.

For the cancelled channel I extend the existing test, because it already has the right state. At the end of the present lines the queue holds one event and received holds two. Listening again should reply "[null]", bring received to three, put ["VideoError","later",null] last, and empty the queue. I check the last entry as well as the count, so a replay of one of the earlier two events cannot pass as the late one.

For two players I queue an initialized event for "7" and an error for "8" before either side listens. When the first listener attaches, it should receive exactly its own event, while the second has received nothing and its queue still holds one. Then the second attaches and gets exactly the error. Listening one at a time matters: if both were attached before any check, a shared queue drained by whichever came first would be harder to tell apart from correct behaviour.

The same case goes one step further and cancels the first listener. An event then queued for "8" and flushed must still arrive on "8", and the first list must keep its single entry. This catches a cancel that detaches more than its own channel. The old check that listening on ".7" replies "[null]" moves into this case, along with its comment about the suffix, so nothing that was verified is lost.

The third situation is an event queued while Dart is already attached. The present test flushes only after a cancel, so it pins the branch where nothing should be sent and leaves the opposite branch to be exercised through listening alone. I listen first with an empty queue, expect nothing to be received, then queue one event and flush. Received should hold that single event and the queue should be empty. A second flush must not send it again, which pins that an event goes out only once.

Some of this rests on behaviour I infer. The listen step already delivers queued events and empties the same list object, so delivery on a repeated listen and on a flush with a listener attached is probably handled by the same route. I also expect the messenger to keep Dart handlers per channel name, since setDartHandler takes the name as an argument. Both need confirming by running the tests; if a case fails, the expectation should not be softened to fit, because each one states what a player on the Dart side needs.

I keep cancel as it is sent today, with a null reply callback, and do not assert a reply for it. The present lines say nothing about what that reply is, and the behaviour that matters here is visible through the queue and the received list. The first test also keeps its order of steps and its expected strings, so its earlier assertions mean the same as before, only read through dart.listen() and dart.received.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MultiHandler and PlatformBridge through fakes: a messenger that
  * plays both sides of a channel, MP4 WebVTT boxes built from bytes, a fake extractor class and
  * lists of track types. Each test builds its own inputs, calls one entry point and checks the
- * results or the exception messages, so no state is shared between tests.
+ * results or the exception messages. JUnit makes a new instance for each test, so the messenger
+ * field is fresh every time and no state is shared between tests.
  */
 package app.videoplayer
 
@@ -28,6 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     private val channel = "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents"
+    private val messenger = m.k()
+
+    /**
+     * The Dart side of the event channel called [name]. It records each event it receives, in order.
+     */
+    private inner class DartListener(private val name: String) {
+        val received = mutableListOf<String>()
+
+        init {
+            messenger.setDartHandler(name) { message, _ -> received += decode(message) }
+        }
+
+        /** Starts listening and returns the decoded reply. */
+        fun listen(): String {
+            var reply = ""
+            messenger.sendFromDart(name, db.l_2.a.e(db.n_2("listen", null))) { reply = decode(it) }
+            return reply
+        }
+
+        fun cancel() {
+            messenger.sendFromDart(name, db.l_2.a.e(db.n_2("cancel", null)), null)
+        }
+    }
+
+    private fun eventSink(suffix: String) =
+        MultiHandler.createVideoEventChannel(messenger, suffix).target as PlatformBridge
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pending(sink: PlatformBridge) = sink.secondary as ArrayList<Any>
 
     /**
      * Builds an MP4 box: a big-endian size that counts the 8-byte header, then the 4-byte type,
@@ -38,33 +68,66 @@
 
     @Test
     fun queuedEventsReachDartOnListenAndStayWithoutASink() {
-        val messenger = m.k()
-        val received = mutableListOf<String>()
-        // The Dart side records each event it receives, in order.
-        messenger.setDartHandler(channel) { message, _ -> received += decode(message) }
-        val sink = MultiHandler.createVideoEventChannel(messenger, "").target as PlatformBridge
+        val dart = DartListener(channel)
+        val sink = eventSink("")
         // Events queued here before any listener is attached.
-        @Suppress("UNCHECKED_CAST") val queue = sink.secondary as ArrayList<Any>
+        val queue = pending(sink)
         queue += pb.p_2(mapOf("event" to "initialized"))
         queue += pb.u_2("bad file")
-        var reply = ""
         // Listening replies "[null]" and drains the queue in order, so both events arrive and the
         // queue ends empty.
-        messenger.sendFromDart(channel, db.l_2.a.e(db.n_2("listen", null))) { reply = decode(it) }
-        assertEquals("[null]", reply)
-        assertEquals(listOf("""[{"event":"initialized"}]""", """["VideoError","bad file",null]"""), received)
+        assertEquals("[null]", dart.listen())
+        assertEquals(listOf("""[{"event":"initialized"}]""", """["VideoError","bad file",null]"""), dart.received)
         assertTrue(queue.isEmpty())
         // After cancel, flushing keeps the new event queued and sends nothing to Dart.
-        messenger.sendFromDart(channel, db.l_2.a.e(db.n_2("cancel", null)), null)
+        dart.cancel()
         queue += pb.u_2("later")
         sink.flushPendingEvents()
         assertEquals(1, queue.size)
-        assertEquals(2, received.size)
+        assertEquals(2, dart.received.size)
+        // Listening again delivers the event that was kept.
+        assertEquals("[null]", dart.listen())
+        assertEquals(3, dart.received.size)
+        assertEquals("""["VideoError","later",null]""", dart.received.last())
+        assertTrue(queue.isEmpty())
+    }
 
+    @Test
+    fun playersWithDifferentSuffixesKeepTheirEventsApart() {
         // A non-empty suffix is appended to the channel name as ".7".
-        MultiHandler.createVideoEventChannel(messenger, "7")
-        messenger.sendFromDart("$channel.7", db.l_2.a.e(db.n_2("listen", null))) { reply = decode(it) }
-        assertEquals("[null]", reply)
+        val first = eventSink("7")
+        val second = eventSink("8")
+        val firstDart = DartListener("$channel.7")
+        val secondDart = DartListener("$channel.8")
+        pending(first).add(pb.p_2(mapOf("event" to "initialized")))
+        pending(second).add(pb.u_2("bad file"))
+        // Listening on one channel leaves the other player's event queued.
+        assertEquals("[null]", firstDart.listen())
+        assertEquals(listOf("""[{"event":"initialized"}]"""), firstDart.received)
+        assertTrue(secondDart.received.isEmpty())
+        assertEquals(1, pending(second).size)
+        assertEquals("[null]", secondDart.listen())
+        assertEquals(listOf("""["VideoError","bad file",null]"""), secondDart.received)
+        // Cancelling the first channel does not detach the second.
+        firstDart.cancel()
+        pending(second).add(pb.u_2("later"))
+        second.flushPendingEvents()
+        assertEquals(2, secondDart.received.size)
+        assertEquals(1, firstDart.received.size)
+    }
+
+    @Test
+    fun eventsQueuedWhileDartListensGoOutOnceOnFlush() {
+        val sink = eventSink("7")
+        val dart = DartListener("$channel.7")
+        assertEquals("[null]", dart.listen())
+        assertTrue(dart.received.isEmpty())
+        pending(sink).add(pb.p_2(mapOf("event" to "initialized")))
+        sink.flushPendingEvents()
+        assertTrue(pending(sink).isEmpty())
+        // The second flush has nothing left to send.
+        sink.flushPendingEvents()
+        assertEquals(listOf("""[{"event":"initialized"}]"""), dart.received)
     }
 
     @Test
